MatchMapper does work and holds state that its result never depends on. Each call to map derives a status with a MatchStatus.Unknown fallback and then discards it. The singleton also keeps a date formatter and four injected mappers that it never uses. A reader can easily believe that the fallback reaches Match, which it does not. Please simplify the class so that it contains only what the mapping needs. The Match produced for any MatchRemote must stay the same, and code that constructs the mapper with the four mappers must still compile.

The map function starts by computing status: it passes from.matchStatus through MatchStatus.getType and falls back to MatchStatus.Unknown when either step gives null. Nothing reads that local afterwards. The argument that the Match constructor receives is from.matchStatus itself, so the fallback never affects the result. The comment above the local describes the rule carefully, which makes it more misleading, because it reads like a rule that the mapped match obeys.

The class has the same problem at the instance level. dateParser is a private SimpleDateFormat that map never calls, and the four constructor properties teamMapper, matchTimeMapper, matchOddsMapper and teamScoreMapper are private and unused as well. They still have a cost. The dependency injection graph has to supply four objects before it can build this one, and a SimpleDateFormat in a @Singleton is a trap, since that class is not thread-safe. It does no harm while nobody calls it, but the next person to need a date here would probably reach for it.

One tempting answer is to make the computed status useful by passing it in place of from.matchStatus. I reject that because it would change the mapped value whenever the remote value is missing, and it may not even match the constructor's parameter type. The request is for the same output from simpler code, so the local goes and the argument stays. I put a short comment beside from.matchStatus saying that no Unknown fallback is applied, because that is the fact the old comment obscured.

The constructor needs more care than the private members. H2HMapper, LeagueMapper and the other users call map on a matchMapper that they hold, and none of those calls depends on how the mapper is built. A test or a provider function could still construct it by hand with four arguments, though, and simply dropping the parameters would break that code. I therefore make the @Inject constructor take no arguments and keep a secondary constructor with the same four parameters, in the same order and with the same names. It delegates to this() and stores nothing. Only the primary constructor carries @Inject, since Dagger accepts just one injected constructor per class.

Keeping the four parameters on the injected constructor and only removing private val would be smaller, but the graph would still have to build four unused objects. The secondary constructor confines the compatibility concern to one place. Its parameters are unused on purpose, so it carries @Suppress("UNUSED_PARAMETER") to avoid new compiler warnings. I do not mark it deprecated, because that would produce warnings in code that compiles cleanly today.

Take a MatchRemote whose matchStatus is null. Under the present lines status becomes MatchStatus.Unknown, is thrown away, and Match receives null in that position. Under the new lines no status is computed and Match still receives null. If matchStatus holds a value for which getType returns null, the present code again computes Unknown and discards it, and Match gets the raw value both before and after.

The one thing that could differ is a side effect or an exception inside MatchStatus.getType, because map no longer calls it. It is probably a plain lookup, and the existing fallback already expects null for values it does not know, but this is worth checking before merging. The three imports for MatchStatus, SimpleDateFormat and Locale lose their last use and go too. The header comment has to change as well, since it says that the singleton holds the mappers and a shared date formatter.

A test should map one MatchRemote with a null matchStatus and one with a value that getType does not recognise, and assert that Match carries exactly what came in. It should also build the mapper through both constructors and check that the two instances give the same field values for the same input. That pins down the unchanged output and the source compatibility together.

@@ -1,38 +1,32 @@
 /*
  * Converts a remote match into the domain v3 Match by passing the remote fields straight into
  * Match's constructor by position. The only value rewritten in the argument list is iddaaTips,
- * which falls back to false when it is absent. The singleton holds the injected team, time, odds
- * and score mappers alongside a shared date formatter.
+ * which falls back to false when it is absent. The singleton keeps no state between calls and
+ * needs no other mapper to do its work.
  */
 package com.zendenor.futbolverileri.common.data.remote.response.mapper
 
 import com.zendenor.futbolverileri.common.data.remote.response.v3.MatchRemote
 import com.zendenor.futbolverileri.common.domain.model.v3.Match
-import com.zendenor.futbolverileri.common.domain.model.v3.MatchStatus
-import java.text.SimpleDateFormat
-import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
-class MatchMapper @Inject constructor(
-    private val teamMapper: TeamMapper,
-    private val matchTimeMapper: MatchTimeMapper,
-    private val matchOddsMapper: MatchOddsMapper,
-    private val teamScoreMapper: TeamScoreMapper
-) : Mapper<MatchRemote, Match> {
+class MatchMapper @Inject constructor() : Mapper<MatchRemote, Match> {
 
     /**
-     * The pattern reads a date, a literal T, a time and a numeric zone offset such as +0300, using
-     * the device's default locale.
+     * Keeps code that passes the four mappers by hand compiling. The mapping uses none of them, so
+     * they are not stored.
      */
-    private val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        teamMapper: TeamMapper,
+        matchTimeMapper: MatchTimeMapper,
+        matchOddsMapper: MatchOddsMapper,
+        teamScoreMapper: TeamScoreMapper
+    ) : this()
 
     override fun map(from: MatchRemote): Match {
-        // status becomes MatchStatus.Unknown when matchStatus is null or when getType yields null
-        // for it.
-        val status = from.matchStatus?.let { MatchStatus.getType(it) }
-            ?: MatchStatus.Unknown
         // Arguments are positional, so their order must match Match's constructor exactly.
         // Swapping two fields of the same type, such as the home and away counts, still compiles
         // but puts the values in the wrong place.
@@ -72,6 +66,7 @@
             from.lineups,
             from.live,
             from.liveStream,
+            // Passed on as received: no fallback to MatchStatus.Unknown is applied here.
             from.matchStatus,
             from.time,
             from.min,
